The cursor in 3D diagrams can only be read as an absolute x value. Anyone who wants the spacing between two features in a row has to note both readings and subtract them by hand. Let a position be marked as reference while the cursor is active, and let the cursor also be read as a signed distance from it. It must be possible to clear the reference, to ask whether one is set, and to find the matching position in any row. Absolute readings, saved diagrams and all existing behaviour stay as they are.

The present cursor support answers one question: which x value belongs to a position. In cursor mode the code takes the x array of the row at nCursorDataLine, picks the element at nCursorPos, and catches the ArrayIndexOutOfBoundsException when either index is off. The comment there says that the result is NaN in those cases. That is enough for a single reading, but it keeps no memory of an earlier one, so a distance between two positions has to be worked out elsewhere.

This base class is a sensible home for the feature. Its class comment states that DrawingData holds one curve per row and that the cursor line's x values stand for all rows. A reference taken in one row is therefore meaningful in every other. The diagram viewer already tests for ColoredDrawing3D, and both the rainflow and the spectrogram drawing extend it, so one implementation here serves both.

The first decision is what to remember. I could store the marked row and index, but an index only means something together with the array it came from. If the data is exchanged for curves with a different step, the same index silently points at another x value. I store the x value itself, in axis units. It stays valid when the cursor moves to another row, and it still means the same thing after new data arrives.

The second decision is how to represent "no reference". NaN in a single float is tempting, because NaN already stands for a missing reading here. However, the class carries a serialVersionUID, so instances are meant to be serializable, and field initialisers of a serializable class do not run on deserialization. A float that is missing from the stream comes back as 0.0, which would look like a genuine reference at zero. A separate boolean, bReferenceX, defaults to false and so gives the right answer in both cases.

For the same reason I make both fields transient. A reference is a momentary measuring aid, not part of the diagram, and there is no need for it to enter the stream. A restored diagram simply starts without one, and the serialized form does not gain any fields.

Setting the reference goes through GetCursorValueX instead of reading the array again. It then follows the same rules as the reading the user sees, including any override a subclass may have. If that reading is NaN, SetCursorReferenceX returns false and leaves an earlier reference alone. I prefer this to clearing it, because a stray call outside the data should not throw away a deliberate mark, and the return value tells the caller that nothing was set.

The distance is the current reading minus the reference, with its sign kept. An absolute value would hide on which side of the mark the cursor stands, and a caller who does not care can drop the sign easily. Without a reference the result is NaN. With one, a missing cursor reading is NaN too, and NaN carries through the subtraction, so no second check is needed. I do not change what GetCursorValueX returns once a reference is set: code that uses it to place or synchronise cursors probably relies on absolute values.

Take a cursor row with the x values 0, 0.5, 1, 1.5 and 2, with cursor mode on. Today position 1 gives 0.5 and position 4 gives 2, and the caller has to do the rest. With the reference set at position 1, position 4 still reads 2 as an absolute value, while the distance reads 1.5. Position 0 gives a distance of -0.5, and position 1 itself gives 0. Position 5 lies past the array, so its absolute reading is NaN and so is its distance.

A subclass that wants to draw the mark, or jump back to it, needs an index again. GetReferenceIndexAtLine provides that for a given row by searching for the x value nearest to the reference. If another row holds 0, 0.25, 0.5 and 0.75, a reference of 0.5 maps to index 2 there, although it was marked at index 1 of the first row. This is where keeping the value instead of the index pays off.

I search linearly and do not assume that the x values ascend, since nothing in these lines promises it. The comparison is strict and starts from positive infinity, so the first of two equally near values wins, and a NaN element is never chosen. With the x values 0 and 1 and a reference of 0.5 the answer is index 0. A missing reference, a row outside DrawingData or a row without usable values gives -1. A reference beyond the end of a row maps to the nearest end, which the method comment states so that a drawing routine is not surprised.

Reading the x array of a row is now needed in two places, and it involves a cast to float[] from whatever GetValuesX returns. I move that access into a small private helper and take the remark about the cast along with it. The cursor reading calls the helper inside its existing try block, so a wrong row index is still caught there exactly as before. The index search checks the row bounds itself first, because an invalid row is an ordinary question for it and not something to discover by exception.

Visibility follows use. Setting, clearing, querying and reading the distance are public, since a viewer may want to offer them as a command or show them in a readout. The index search is protected, because it serves the drawing code of subclasses. No caller has to do anything: until a reference is set, nothing reacts differently. Offering the function in a menu or on a key is a separate step. I also still have to check that no parent or subclass already uses one of the new method names with a different signature.

Clearing only resets the boolean. The old float may stay in its field, because both the distance and the index search look at bReferenceX first. I deliberately do not clear the reference when cursor mode ends. While the mode is off the distance is NaN anyway, and a user who switches the cursor back on can go on measuring from the same mark.

A test should use a small concrete subclass with two rows of different step and pin down the example distances above, including the negative one. It should also check that absolute readings are identical before and after marking, that a failed mark returns false and keeps the earlier reference, and that clearing brings back NaN and -1. For the index search, the tie, a NaN element, an invalid row and a reference beyond the row's end are worth a case each. A serialization round trip, if the parent class permits one in a test, should come back without a reference.

@@ -8,13 +8,19 @@
 /**
  * Base for 3D diagrams. DrawingData holds one curve per row, and the cursor line's x values stand
  * for all rows. ColorBar is never assigned here, so subclasses must set it before SetLanguage is
- * called.
+ * called. An x value can be marked as reference, so that the cursor can also be read as a distance
+ * from it. The reference is kept as a value in axis units and not as an index, so it stays valid
+ * for every row and for exchanged data.
  */
 public abstract class ColoredDrawing3D extends DrawingArea
 {
 	static final long serialVersionUID     = 3803440913657442728L;
   protected ColorSpectrum ColSpect;
   protected ColorScaleBar ColorBar;
+  // X value that cursor distances refer to, valid only while bReferenceX is set. Both are transient,
+  // so a deserialized diagram starts without a reference and the stream gains no fields.
+  private transient boolean bReferenceX;
+  private transient float   fReferenceX;
 
 
 
@@ -56,6 +62,41 @@
   public ColorScaleBar GetColorBar()
   {
     return ColorBar;
+  }
+
+
+  /**
+   * Merkt sich den X-Wert an der Stelle <code>nCursorPos</code> als Bezug für
+   * <code>GetCursorDistanceX</code>. Gibt es dort keinen X-Wert, bleibt ein bereits
+   * gesetzter Bezug erhalten.
+   *
+   * @return <code>true</code>, wenn der Bezug gesetzt wurde
+   */
+  public boolean SetCursorReferenceX( int nCursorPos )
+  {
+    float fXvalue = GetCursorValueX( nCursorPos );
+    // NaN means that there is no cursor reading, so it must not become the reference.
+    if( Float.isNaN( fXvalue ) )
+      return false;
+
+    fReferenceX = fXvalue;
+    bReferenceX = true;
+    return true;
+  }
+
+
+  /**
+   * Hebt den mit <code>SetCursorReferenceX</code> gesetzten Bezug wieder auf.
+   */
+  public void ClearCursorReferenceX()
+  {
+    bReferenceX = false;
+  }
+
+
+  public boolean HasCursorReferenceX()
+  {
+    return bReferenceX;
   }
 
 
@@ -129,11 +170,63 @@
   }
 
   /**
+   * Liefert die Stelle in der Zeile <code>nLineIndex</code>, deren X-Wert dem Bezug am
+   * nächsten liegt, bei gleichem Abstand die erste. Liegt der Bezug außerhalb der Zeile,
+   * ist das die Stelle am nächstgelegenen Rand.
+   *
+   * @return Index, oder -1 ohne Bezug, ohne gültige X-Werte bzw. bei ungültiger Zeile
+   */
+  protected int GetReferenceIndexAtLine( int nLineIndex )
+  {
+    int nNearest = -1;
+    if( bReferenceX && ( nLineIndex >= 0 ) && ( nLineIndex < DrawingData.length ) )
+    {
+      float[] afXDaten = GetLineValuesX( nLineIndex );
+      float fNearest   = Float.POSITIVE_INFINITY;
+      for( int nPos = 0; nPos < afXDaten.length; nPos++ )
+      {
+        float fDistance = Math.abs( afXDaten[ nPos ] - fReferenceX );
+        // The comparison is false for NaN, so such x values are never chosen.
+        if( fDistance < fNearest )
+        {
+          fNearest = fDistance;
+          nNearest = nPos;
+        }
+      }
+    }
+    return nNearest;
+  }
+
+  /**
    * Für 3D-Diagramme nicht sinnvoll, wird ignoriert.
    */
   protected int GetLineAtPixelX( int nLineIndex, int nPixelX, int nDirection )
   {
     return nLineIndex;
+  }
+
+  /**
+   * Liefert den Abstand des X-Wertes an der Stelle <code>nCursorPos</code> vom Bezug, negativ
+   * wenn der X-Wert kleiner als der Bezug ist.
+   *
+   * @return Abstand, oder <code>Float.NaN</code> ohne Bezug bzw. ohne X-Wert an dieser Stelle
+   */
+  public float GetCursorDistanceX( int nCursorPos )
+  {
+    if( !bReferenceX )
+      return Float.NaN;
+
+    // A missing cursor reading is NaN, and the subtraction keeps it NaN.
+    return GetCursorValueX( nCursorPos ) - fReferenceX;
+  }
+
+  /**
+   * Liefert die X-Werte einer Zeile, der Index wird nicht geprüft.
+   */
+  private float[] GetLineValuesX( int nLineIndex )
+  {
+    // The line's x values must be a float[], or the cast fails.
+    return ( float[] )DrawingData[ nLineIndex ].GetValuesX();
   }
 
   /**
@@ -150,10 +243,9 @@
     if( bCursorMode )
     {
       // NaN without cursor mode, or when nCursorDataLine or nCursorPos lies outside the arrays.
-      // This line's x values must be a float[], or the cast fails.
       try
       {
-        float[] afXDaten = ( float[] )DrawingData[ nCursorDataLine ].GetValuesX();
+        float[] afXDaten = GetLineValuesX( nCursorDataLine );
         fXvalue         =  afXDaten[ nCursorPos ];
       }
       catch( ArrayIndexOutOfBoundsException Exc ){}
